Building a chat time label runs the full date formatter just to print the clock, on every call, which is wasteful while lists scroll. Make that part cheap. Labels must read the same, except that the clock should follow the message calendar's own time zone.

Every label ends with a clock, and buildTimeString gets it from timdsdf.format(msgCal.getTime()). That allocates a Date and makes the formatter load the instant into its own calendar, work out the fields again, walk the HH:mm pattern and return an intermediate string that is then copied into sb. None of this is needed, because msgCal already holds the fields. The message item and the news suggestion adapter both call buildTimeString, probably once per row while a list is being bound, so the cost most likely lands on scrolling.

The clock is two padded numbers and a colon, so I can write it straight into sb from hour, which has already been read to choose the period word, and from msgCal's MINUTE. The date patterns stay on their formatters: they do not run for every label, while the clock does. Passing a reused buffer to timdsdf would save a string but keep the field recomputation, which is the larger share. I leave timdsdf declared, since it is package-visible and another class may read it.

Two details decide whether the text stays the same. SimpleDateFormat prints digits of the default locale, so hard-coded ASCII digits would alter labels in some locales; I take the zero digit from DecimalFormatSymbols once, at class initialisation, just as the formatter fixes its locale then. The formatter also keeps the time zone it was created with, whereas hour comes from msgCal. If the two zones differ, the present clock can contradict the word before it; reading both from msgCal removes that mismatch and is the only visible difference.

For a message at 09:05 in the default zone, the label ends in 早上09:05 under both versions. With the formatter at UTC+8 and a calendar at UTC+9 showing 00:30, the present lines give 早上23:30 and the new ones give 早上00:30. Tests should pin down 00:00, 09:05 and 23:59 for the padding, a locale with non-ASCII digits set before the class loads, and a calendar in a non-default zone.

@@ -7,11 +7,14 @@
 
 import com.duowan.imbox.message.MessageUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BoxMessageUtils extends MessageUtils {
 	private static final char SPACE = ' ';
+	// zero of the default locale, the digits SimpleDateFormat prints as well
+	private static final char ZERO_DIGIT = new DecimalFormatSymbols().getZeroDigit();
 	static SimpleDateFormat yearsdf = new SimpleDateFormat("yyyy年M月d日");
 	static SimpleDateFormat monthsdf = new SimpleDateFormat("M月d日");
 	static SimpleDateFormat timdsdf = new SimpleDateFormat("HH:mm");
@@ -65,8 +68,19 @@
 		} else {// 0 - 11
 			sb.append("早上");
 		}
-		sb.append(timdsdf.format(msgCal.getTime()));
+		// HH:mm straight from the calendar fields, this runs for every label
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, msgCal.get(Calendar.MINUTE));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99, padded to two digits.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) (ZERO_DIGIT + value / 10));
+		sb.append((char) (ZERO_DIGIT + value % 10));
 	}
 
 	public static String formatTime(long time) {
